The settings round-trip test in UserSettingsTest does everything in one long method. Pointing user.home at the scratch folder, building a page format step by step and loading the raw settings file all sit among the statements that say what is saved and what is expected back. The scratch folder is also set inside the test, while restoring it is a separate teardown step. Please tidy this up so the test reads as save, check the file, read back, with the preparation kept apart. Every present check, value and the test's name must stay as they are.

savedSettingsAreReadBack does two kinds of work in one body. One is the story of the test: change some settings, save, look at the raw file, read back through a fresh UserSettings. The other is plumbing: setting user.home, assembling a Paper and a PageFormat, and opening a stream to load a Properties object. The plumbing takes up more lines than the story in the middle of the method, so a reader has to skip past it to find out what is being saved and what is expected.

The handling of user.home is also lopsided. Restoring it belongs to an @AfterEach method, restoreHome, but changing it is the first statement of the test itself. The two halves of one arrangement should sit side by side as lifecycle methods, so I move the change into an @BeforeEach that takes the @TempDir path as a parameter. JUnit accepts @TempDir on lifecycle method parameters as well as on test parameters, so nothing else is needed for the folder.

The order matters here, and the present comment says why: the property has to be set before any UserSettings exists, so that the save and the later read both use the scratch folder. A @BeforeEach method runs before the test body, and the first UserSettings is constructed in that body, so the guarantee holds. The home field is still read when the instance is created, which is before any lifecycle method runs, so it captures the real value and not the scratch one. Its comment currently says the test changes the property; that becomes false, so I name the new method there instead.

For the page format I want a small helper that returns a finished landscape page. The question is what it should take. If it hid all the numbers, the later assertions on 460 and 30 would refer to values that a reader must look up somewhere else. So the imageable area is passed in by the test, and the helper keeps only the details that no assertion in this block mentions, namely the 500 by 700 paper size. The orientation stays in the helper and is in its name, which is enough to explain the LANDSCAPE assertion.

To check that with values: today the paper gets setImageableArea(20, 30, 460, 640), the format gets that paper and LANDSCAPE, and it is stored under "view". With the helper, the call passes 20, 30, 460 and 640 in the same order, x, y, width and height, and the same setters receive them. The page stored under "view" therefore has the same size, area and orientation, and the assertions for an imageable width of 460 and an imageable y of 30 see the same input as before. The integers widen to double in either case, since the Paper setters take doubles.

Reading the raw file becomes the second helper. It opens the same file through DotfileUtil.getDotFile with the same path constant, loads it inside try-with-resources and returns the Properties. The stream is still closed before anything else happens, which also helps the temporary folder to be deleted on platforms that lock open files. A bond length of 30.5 is still looked up in that object as the string "30.5", and sketchColorScheme and menubar are still required to be absent from it. I let the helper declare throws Exception, as the test does, so no further import is needed.

The obvious alternative is to split the method into several tests, one for the written keys and one for the page format. I decide against it. Each test would get its own scratch folder inside the same JVM, and whether the dot file lookup remembers a folder between calls would have to be checked first. A single save followed by a single read is also the scenario this test describes, and pulling out helpers makes it readable without changing what runs.

I also consider shared constants for values such as 30.5 and "view", and leave them out. In a test this short, seeing the literal where it is set and again where it is expected is clearer than following a name. The same reasoning keeps me from comparing the page read back with the object that was passed in: fixed numbers remain the stricter expectation, because they cannot shift if that object is altered along the way.

Nothing outside the class should notice, since the test keeps its name and the helpers are private. No new case is called for, because the behaviour being pinned down is the same: the raw file holds the changed bond length and neither of the other two keys, and the landscape page survives the round trip.

@@ -8,6 +8,7 @@
 import beldetia.util.DotfileUtil;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +30,18 @@
 class UserSettingsTest {
 
     /**
-     * Read when JUnit creates the instance for each test, before the test changes it.
+     * Read when JUnit creates the instance for each test, before useScratchHome changes it.
      */
     private final String home = System.getProperty("user.home");
+
+    /**
+     * Runs before any UserSettings exists, so both the save and the later read use the scratch
+     * folder.
+     */
+    @BeforeEach
+    void useScratchHome(@TempDir Path dir) {
+        System.setProperty("user.home", dir.toString());
+    }
 
     @AfterEach
     void restoreHome() {
@@ -39,29 +49,17 @@
     }
 
     @Test
-    void savedSettingsAreReadBack(@TempDir Path dir) throws Exception {
-        // Set before any UserSettings exists, so both the save and the later read use the scratch
-        // folder.
-        System.setProperty("user.home", dir.toString());
+    void savedSettingsAreReadBack() throws Exception {
         UserSettings us = new UserSettings();
         us.setBondLength(30.5);
         us.setSketchColorScheme("cpk"); // the default
         // The file must not hold this key, and the next UserSettings must not have it.
         us.setProperty("menubar", "false");
-        PageFormat pf = new PageFormat();
-        Paper paper = new Paper();
-        paper.setSize(500, 700);
-        paper.setImageableArea(20, 30, 460, 640);
-        pf.setPaper(paper);
-        pf.setOrientation(PageFormat.LANDSCAPE);
-        us.setPageFormat(pf, "view");
+        us.setPageFormat(landscapePage(20, 30, 460, 640), "view");
         us.save("Marvin parameters"); // as MolPanel.exit does
 
-        Properties file = new Properties();
         // The raw file is read to see exactly which keys were written.
-        try (InputStream in = new FileInputStream(DotfileUtil.getDotFile(UserSettings.MARVIN_CONFIG_DEFAULT_PATH))) {
-            file.load(in);
-        }
+        Properties file = readSavedFile();
         assertEquals("30.5", file.getProperty("bondLength"));
         assertFalse(file.containsKey("sketchColorScheme"));
         assertFalse(file.containsKey("menubar"));
@@ -76,4 +74,28 @@
         assertEquals(460, back.getPaper().getImageableWidth());
         assertEquals(30, back.getPaper().getImageableY());
     }
+
+    /**
+     * A landscape page on 500 x 700 paper with the given imageable area.
+     */
+    private static PageFormat landscapePage(double x, double y, double width, double height) {
+        Paper paper = new Paper();
+        paper.setSize(500, 700);
+        paper.setImageableArea(x, y, width, height);
+        PageFormat page = new PageFormat();
+        page.setPaper(paper);
+        page.setOrientation(PageFormat.LANDSCAPE);
+        return page;
+    }
+
+    /**
+     * The keys and values of the settings file as written, loaded without a UserSettings.
+     */
+    private static Properties readSavedFile() throws Exception {
+        Properties file = new Properties();
+        try (InputStream in = new FileInputStream(DotfileUtil.getDotFile(UserSettings.MARVIN_CONFIG_DEFAULT_PATH))) {
+            file.load(in);
+        }
+        return file;
+    }
 }
